Every alias and user-attribute operation takes one key at a time. An app that keeps a profile as a map has to loop over it, writing one log line per key. For attributes it is worse: each value must be cast to the right typed overload by hand, because no single-key call accepts a plain object. We want bulk forms that set or remove several device aliases, user aliases and user attributes in one call, and that write a single log line. A map holding an unsupported attribute value must be rejected before anything reaches the core.

The facade today offers one-key operations for everything in the user and device profile. There is setDeviceAlias and removeDeviceAlias, setUserAlias and removeUserAlias, and removeUserAttribute. setUserAttribute comes in six overloads for int, float, double, long, boolean and String. Each one writes its own info line through the tree looked up by JalvatoHelper.asString(this) and then makes exactly one core call.

That works when an app sets a field or two. It is awkward when the app holds its profile as a map, which is the usual shape when the data comes from a server response or from Kotlin code. For aliases the caller loops and gets one log line per key. For attributes the caller cannot loop at all without writing its own type switch, because the value parameters are primitives or String. A Map<String, Any?> value has no overload to land on.

What I want is a small family of bulk calls that live next to their single-key counterparts. For device aliases, one call takes a map to set and one takes a collection to remove, and user aliases get the same pair. User attributes get a map to set and a collection to remove. Each bulk call logs once with the whole map or collection in braces, matching the existing "{name} is called: {...}" format. It then forwards every entry to the same core method the single-key form already uses.

The obvious shortcut would be to have the bulk methods call the public single-key methods in a loop. I am not doing that, because it would write one log line per key plus the bulk line. That breaks the rule the header states, that each operation logs exactly once. So each bulk method calls this.core directly, as the single-key methods do. removeUserAliases ends up as setUserAlias(aliasKey, null) per key, exactly like removeUserAlias. removeUserAttributes uses setUserAttribute(userAttributeKey, null) per key, exactly like removeUserAttribute. The device-alias removal goes through core.removeDeviceAlias for each key.

For attributes, the bulk call needs a type dispatch that the facade does not have today. A private helper maps each value onto the existing core overloads. Integer goes to the int overload, Long to long, Float to float, Double to double, Boolean to boolean and String to String. A null value goes to setUserAttribute(key, (String) null). That is what removeUserAttribute already sends: its uncast null resolves to the String overload, since that is the only reference-typed one. Short and Byte go through the int overload via Number.intValue(). I choose that because a Java caller passing a short or byte to the single setter would reach the int overload by widening anyway. Character I reject, even though a char would also widen to int in a single call. A boxed Character in a map is much more likely meant as text than as a code number, and silently sending 97 for 'a' is worse than an error.

Any other value type, such as a Date, a List or a nested Map, raises an IllegalArgumentException. The message names the key and the value's class. The important part is when it is thrown. If values were dispatched and checked in the same pass, a map with one bad entry would leave the core half updated: the entries before it applied, the ones after it not. So setUserAttributes walks the entry set twice. The first pass only checks types, using a second private helper that accepts exactly the types the dispatcher handles, plus null. The second pass applies them. Keeping the accepted set and the dispatch branches in two adjacent helpers makes it easy to see that they agree. The final else in the dispatcher casts to String, which is safe only because the check has already excluded everything else.

The log line is written before validation. That matches click and impression, which also log first and then fail on a null Uri at toString. An app that passes a bad map still leaves a trace of the call in the log. A null map or collection behaves the same way: it logs as "null", then the for loop throws NullPointerException before any core call. That is consistent with how handleDeferredDeeplink treats a null list, so I add no explicit guard.

Null keys and null values in the alias maps are forwarded as they are. A null alias value in setUserAliases reaches core.setUserAlias with null. The existing comment says that has the same effect as removeUserAlias, so a bulk map can mix setting and removing aliases. Ordering follows the map's or collection's iteration order. For a LinkedHashMap that is insertion order. For a HashMap it is unspecified, but each key is independent, so order should not matter to the core.

Take setUserAttributes called with a map of "age" to 30 and "vip" to true. Today the caller has to write setUserAttribute("age", 30) and setUserAttribute("vip", true). That gives two lines, "{setUserAttribute} is called: {age} {30}" and "{setUserAttribute} is called: {vip} {true}". With the new call there is one line, "{setUserAttributes} is called: {{age=30, vip=true}}", and the core receives the int 30 and the boolean true through the same overloads as before.

Now take a map of "nickname" to null and "joined" to a Date. The log line is written, the first pass finds the Date, and an IllegalArgumentException naming "joined" and java.util.Date is thrown. The nickname is not removed either, because nothing has been applied yet.

None of these methods exist in JalvatoFunctions, so they carry no @Override. They are public final like the rest of the class. Adding them to the interface would mean touching another file, and the facade is the entry point apps use. Because they are new names, nothing existing changes. INSTANCE in the Kotlin object still calls clearUserAttributes, clearUserID and the rest exactly as before, and every single-key method keeps its log text and core call.

The removal collection is typed as Collection<String>, which needs a java.util.Collection import. List would have been importable for free, but a Set of keys is just as natural a thing to pass, and Collection accepts both.

Some comments need attention. The file header describes which calls log and how clears are routed, so it gets a sentence about the bulk forms: they log once, then reach the same core setters, and attribute values are type-checked before the core sees any of them. The comment in clearUserAttributes says removeUserAttribute clears a single key by writing null. That is still true, but it should now also mention removeUserAttributes, which does the same for each named key. The comments on setUserAlias and removeUserAlias stay accurate as written.

A test should drive a mocked core and check several things. Each supported attribute type reaches the matching primitive overload. Short and Byte arrive as int. A null value arrives as the String overload with null. A map containing a Character or a Date throws without a single core interaction, and the first pass should be checked with the bad entry placed last in a LinkedHashMap. The remove calls should send null values per key, or the dedicated removeDeviceAlias. Exactly one info line should be written per bulk call, whatever the map's size.

@@ -6,6 +6,9 @@
  * omit with null and route through the fullest overload, so each operation logs exactly once.
  * Clear and remove calls mostly become core setters with a null value. trackEvent differs from the
  * rest: it hands the core to EventDispatcher as a USER event rather than calling a core method.
+ * The bulk alias and attribute calls take a map or collection, log once for the whole call and then
+ * reach the same core methods as their single-key forms, once per entry. setUserAttributes checks
+ * the type of every value before the core sees any of them, so an unsupported value changes nothing.
  */
 package co.ab180.jalvato;
 
@@ -40,6 +43,7 @@
 import push.PushMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -122,7 +126,8 @@
         AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{clearUserAttributes} is called");
 
         // Clears every user attribute in one core call, whereas removeUserAttribute clears a
-        // single key by writing null to it.
+        // single key by writing null to it, and removeUserAttributes does the same for each key it
+        // is given.
         this.core.clearUserAttributes();
     }
 
@@ -463,6 +468,20 @@
         this.core.removeDeviceAlias(aliasKey);
     }
 
+    /**
+     * Removes several device aliases with one log line. Each key reaches the same dedicated core
+     * method that removeDeviceAlias uses, in the collection's iteration order.
+     */
+    public final void removeDeviceAliases(Collection<String> aliasKeys) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{removeDeviceAliases} is called: {" + aliasKeys + "}");
+        // The core is called directly rather than through removeDeviceAlias, so no per-key log
+        // lines are written and the operation logs exactly once. A null collection logs as "null"
+        // and then throws NullPointerException before the core is reached.
+        for (String aliasKey : aliasKeys) {
+            this.core.removeDeviceAlias(aliasKey);
+        }
+    }
+
     @Override
     public final void removeUserAlias(String aliasKey) {
         AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i(Helpers.buildWithChar("{removeUserAlias} is called: {", aliasKey, '}'));
@@ -471,6 +490,19 @@
         this.core.setUserAlias(aliasKey, null);
     }
 
+    /**
+     * Removes several user aliases with one log line. Like removeUserAlias, each key is removed
+     * by writing null through the core's setUserAlias.
+     */
+    public final void removeUserAliases(Collection<String> aliasKeys) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{removeUserAliases} is called: {" + aliasKeys + "}");
+        // Each key reaches the core exactly as removeUserAlias would send it, without the
+        // per-key log line.
+        for (String aliasKey : aliasKeys) {
+            this.core.setUserAlias(aliasKey, null);
+        }
+    }
+
     @Override
     public final void removeUserAttribute(String userAttributeKey) {
         AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i(Helpers.buildWithChar("{removeUserAttribute} is called: {", userAttributeKey, '}'));
@@ -479,6 +511,19 @@
         this.core.setUserAttribute(userAttributeKey, null);
     }
 
+    /**
+     * Removes several user attributes with one log line. Like removeUserAttribute, each key is
+     * cleared by writing null through the core's setUserAttribute.
+     */
+    public final void removeUserAttributes(Collection<String> userAttributeKeys) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{removeUserAttributes} is called: {" + userAttributeKeys + "}");
+        // The uncast null resolves to the core's String overload, the same call that
+        // removeUserAttribute makes for a single key.
+        for (String userAttributeKey : userAttributeKeys) {
+            this.core.setUserAttribute(userAttributeKey, null);
+        }
+    }
+
     @Override
     public final void setDeviceAlias(String aliasKey, String aliasValue) {
         AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{setDeviceAlias} is called: {" + aliasKey + "} {" + aliasValue + "}");
@@ -486,11 +531,35 @@
         this.core.setDeviceAlias(aliasKey, aliasValue);
     }
 
+    /**
+     * Sets several device aliases with one log line. Every entry is forwarded unchanged to the
+     * core's setDeviceAlias, in the map's iteration order.
+     */
+    public final void setDeviceAliases(Map<String, String> aliases) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{setDeviceAliases} is called: {" + aliases + "}");
+        // Keys and values, including nulls, go to the core as they stand in the map, just as
+        // setDeviceAlias would pass them.
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            this.core.setDeviceAlias(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public final void setUserAlias(String aliasKey, String aliasValue) {
         AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{setUserAlias} is called: {" + aliasKey + "} {" + aliasValue + "}");
         // A null aliasValue here has the same effect in the core as removeUserAlias.
         this.core.setUserAlias(aliasKey, aliasValue);
+    }
+
+    /**
+     * Sets several user aliases with one log line. An entry with a null value removes that alias,
+     * exactly as setUserAlias with a null value does, so one map can both set and remove aliases.
+     */
+    public final void setUserAliases(Map<String, String> aliases) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{setUserAliases} is called: {" + aliases + "}");
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            this.core.setUserAlias(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -539,6 +608,30 @@
         // String is the only reference-typed value parameter, so an uncast null value resolves to
         // this overload, and the core receives a null for the key.
         this.core.setUserAttribute(key, value);
+    }
+
+    /**
+     * Sets several user attributes with one log line. Each value is sent through the core
+     * overload matching its type: Integer, Short and Byte as int, Long as long, Float as float,
+     * Double as double, Boolean as boolean and String as String. A null value clears the key the
+     * same way removeUserAttribute does.
+     *
+     * @throws IllegalArgumentException if any value has another type, such as Character, a date
+     *         or a collection. The check covers the whole map before the first core call, so in
+     *         that case no attribute is changed.
+     */
+    public final void setUserAttributes(Map<String, ? extends Object> attributes) {
+        AbTimber.Forest.getTree(JalvatoHelper.asString(this)).i("{setUserAttributes} is called: {" + attributes + "}");
+        // Every value is checked before the first core call, so a map holding one unsupported
+        // value leaves the core untouched instead of half updated.
+        for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+            if (!isSupportedUserAttributeValue(entry.getValue())) {
+                throw new IllegalArgumentException("Unsupported user attribute value for key {" + entry.getKey() + "}: " + entry.getValue().getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ? extends Object> entry : attributes.entrySet()) {
+            applyUserAttribute(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -625,4 +718,45 @@
         // overloads.
         EventDispatcher.DefaultImpls.dispatch(core, EventType.USER, new Event(semanticEventCategory, semanticAttributes, customAttributes), null, 4, null);
     }
+
+    /**
+     * Accepts exactly the value types that applyUserAttribute can dispatch, plus null. Character
+     * is left out on purpose: widening it to int would send a code number rather than the text
+     * the caller most likely meant.
+     */
+    private static boolean isSupportedUserAttributeValue(Object value) {
+        return value == null
+                || value instanceof Integer
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean
+                || value instanceof String;
+    }
+
+    /**
+     * Sends one attribute to the core overload that the single-key setUserAttribute of the same
+     * type uses. Callers must check the value with isSupportedUserAttributeValue first; the final
+     * branch relies on that check to make the String cast safe.
+     */
+    private void applyUserAttribute(String key, Object value) {
+        if (value == null) {
+            this.core.setUserAttribute(key, (String) null);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            // Short and Byte widen to int, just as they would when passed to the int overload.
+            this.core.setUserAttribute(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            this.core.setUserAttribute(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            this.core.setUserAttribute(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            this.core.setUserAttribute(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            this.core.setUserAttribute(key, ((Boolean) value).booleanValue());
+        } else {
+            this.core.setUserAttribute(key, (String) value);
+        }
+    }
 }
